Options in the spec list that are unavailable are greyed out and struck through, and tapping one does nothing at all. The screen that hosts the list never learns of the tap, so it cannot tell the shopper why the option can't be chosen or suggest another one. Please let a screen optionally be told when an unselected, unavailable option is tapped, with its position and label view. This should work for SKU and relation entries alike, and the option must keep its unavailable look. Screens that don't ask for this must behave exactly as they do now.

The reason a tap on an unavailable option goes nowhere is in the two disabled branches of the bind method. Both the SKU branch and the relation branch call setEnabled(false) on itemHolder.itemView and then on itemHolder.mItemKey. The click listener sits on itemView, and Android does not deliver a touch click to a disabled view: the touch is consumed and the listener is never called. So the ordinary callback is attached to these items, but a finger can never trigger it.

That silence is a sensible default, because the ordinary callback means that a selectable option was chosen. It also leaves the hosting screen with nothing to work with. A shopper who taps a struck-through size gets no response, and the screen has no hook from which to show a hint. What is missing is a second, clearly separate signal that says an unavailable option was tapped.

I want that signal on its own interface with its own setter. Reusing OnItemClickListener would be shorter, but its onClick carries only a position and two views, so a screen would have to look the entry up again to learn that it was unavailable. Any existing screen would probably treat such a call as a real choice. Adding a method to that interface is no better: it has a single abstract method, so every existing implementation would stop compiling.

For the tap to arrive at all, itemView has to remain enabled when a screen has asked for these taps. The two disabled branches therefore pass the presence of the new listener to itemView.setEnabled in place of a fixed false. With no listener the argument is false, which is today's value. The label mItemKey is still disabled and still gets its strike-through flag, so the unavailable look should hold. The one thing to check on a device is whether the item_tips root draws anything from its own enabled state.

Routing is decided once per bind. An entry counts as unavailable when enable is false, itemView is not selected and the new listener is set. The selected check matters because an entry might be both selected and disabled. The disabled branches sit under setSelected(false), so they deal only with unselected entries, and a selected chip probably takes another path. I leave selected entries on the ordinary callback, where they already report, so this feature does not redirect them.

Recycling is the trap here. If I attached one listener for unavailable items and another for the rest, a holder that last showed an unavailable entry could be reused for an available one on a screen with no ordinary listener, and would keep the old route. Clearing with setOnClickListener(null) is possible, but it also makes a view clickable, which would alter items on screens that set no listener. A single click listener, replaced on every bind while either callback is set, avoids both problems.

Take an unselected entry at position 2 whose isEnable() is false. Today itemView.setEnabled receives false, and a tap calls nothing, even with an ordinary listener in place. With the new listener set, itemView.setEnabled receives true, reportAsDisabled is true, and the tap calls onDisabledClick with 2 and the label view. The ordinary onClick is not called for it. Without the new listener the same entry gets false again and remains silent.

Now let that holder be reused for an enabled entry at position 7. The bind computes reportAsDisabled as false and installs a fresh click listener, so a tap calls the ordinary onClick with 7, the label and the rank background, the same arguments as today. If the screen registered only the new listener, that tap falls through to a null check and does nothing. The null check is needed because the click listener can now be attached while mOnItemClickListener is null.

Timing needs some care as well. The enabled state of itemView now depends on whether the new listener is present, so setting it after items are on screen would otherwise leave them deaf until something else caused a bind. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, since the field is read at tap time. The usual RecyclerView rule applies: the setter should not be called in the middle of a layout pass.

If the listener is cleared and a tap lands before the rebind has happened, the bound route is still the unavailable one. In that case I want nothing to be reported. Falling back to the ordinary callback would present an unavailable option as chosen, which is the very mistake the separate route exists to prevent. So the unavailable route checks its own field for null and stops there.

The new callback hands over the position and the label view. The label is enough to anchor a hint or read the option's text, and the position lets the screen find its own entry. I leave out the rank background that the ordinary callback passes, because I see no use for it when nothing gets selected. The comment at the top of the file describes how taps are reported, so it should mention the new option too.

A test should bind one disabled, unselected entry from each source and check that, with the new listener set, itemView is enabled, mItemKey is disabled, and a tap reports the right position only to the new listener. The same entries without the listener should leave itemView disabled. Further cases worth pinning are a holder rebound from a disabled entry to an enabled one, a selected entry that is also disabled, and the listener being set and then cleared after binding. These checks need real touch events, since performClick ignores the enabled state.

@@ -5,7 +5,9 @@
  * and strike-through state from the entry. It then writes the text and rank badge, attaches the
  * click callback and finishes with a colour pass read back from the view's selected state. The
  * callback is attached only while binding, so setOnItemClickListener must be called before items
- * are bound for clicks to be reported.
+ * are bound for clicks to be reported. Taps on unselected disabled items are dropped unless a
+ * listener is set with setOnDisabledItemClickListener. The item view of such an entry then stays
+ * enabled so that it can receive the tap, while its label keeps the disabled state and look.
  */
 package com.ch999.product.adapter;
 
@@ -86,7 +88,9 @@
                     itemHolder.mItemKey.setBackgroundResource(R.drawable.product_spec_normal);
 
                 } else {
-                    itemHolder.itemView.setEnabled(false);
+                    // A disabled view gets no clicks, so the item view stays enabled when someone
+                    // wants to hear about taps on disabled items. The label is disabled either way.
+                    itemHolder.itemView.setEnabled(mOnDisabledItemClickListener != null);
                     itemHolder.mItemKey.setEnabled(false);
                     itemHolder.mItemKey.setTextColor(mContext.getResources().getColor(R.color.es_gr4));
                     // Strike-through is added to the existing paint flags rather than replacing
@@ -108,7 +112,8 @@
                 // Enabled relation items that are not selected only have their enabled and
                 // strike-through state restored here; their text color comes from the final block below.
                 if (!mRelationBeans.get(i).isEnable()) {
-                    itemHolder.itemView.setEnabled(false);
+                    // Same rule as for SKU entries: only the label is always disabled.
+                    itemHolder.itemView.setEnabled(mOnDisabledItemClickListener != null);
                     itemHolder.mItemKey.setEnabled(false);
                     itemHolder.mItemKey.setPaintFlags(itemHolder.mItemKey.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     itemHolder.mItemKey.setBackgroundResource(R.drawable.product_spec_normal);
@@ -132,11 +137,26 @@
         }
 
         //添加点击事件
-        if (mOnItemClickListener != null) {
+        // An entry that is neither enabled nor selected reports to the disabled listener when one
+        // is set. Everything else, selected entries included, reports to the ordinary listener.
+        final boolean reportAsDisabled = mOnDisabledItemClickListener != null
+                && !enable
+                && !itemHolder.itemView.isSelected();
+        // One click listener covers both routes and is replaced on every bind while either
+        // callback is set, so a recycled holder does not keep the route of its previous entry.
+        if (mOnItemClickListener != null || mOnDisabledItemClickListener != null) {
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onClick(i, itemHolder.mItemKey,itemHolder.mRankBackground);
+                    if (reportAsDisabled) {
+                        // May have been cleared since binding; a disabled item is then reported
+                        // to nobody rather than as an ordinary click.
+                        if (mOnDisabledItemClickListener != null) {
+                            mOnDisabledItemClickListener.onDisabledClick(i, itemHolder.mItemKey);
+                        }
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(i, itemHolder.mItemKey,itemHolder.mRankBackground);
+                    }
                 }
             });
         }
@@ -191,6 +211,22 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Sets the listener for taps on items that are disabled and not selected. Without one, which
+     * is the default, such taps are dropped. Pass null to go back to that.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener onDisabledItemClickListener) {
+        boolean wasSet = mOnDisabledItemClickListener != null;
+        boolean isSet = onDisabledItemClickListener != null;
+        mOnDisabledItemClickListener = onDisabledItemClickListener;
+        // The enabled state of bound item views depends on whether a listener is present, so they
+        // are bound again when that changes. Swapping one listener for another needs no rebind.
+        if (wasSet != isSet) {
+            notifyDataSetChanged();
+        }
+    }
+    private OnDisabledItemClickListener mOnDisabledItemClickListener;
+
+    /**
      * 内部类额OnItemClickListener
      */
     public interface OnItemClickListener {
@@ -200,4 +236,15 @@
          */
         void onClick(int i, TextView mItemKey, TextView rankBackground);
     }
+
+    /**
+     * Told about taps on disabled items, for example to explain why an option is unavailable.
+     */
+    public interface OnDisabledItemClickListener {
+        /**
+         * Receives the adapter position and the label view of the tapped item. The item is not
+         * selected, and OnItemClickListener is not called for the same tap.
+         */
+        void onDisabledClick(int i, TextView itemKey);
+    }
 }
